When a Screen90 frame is applied before its `$main` field points at the owning screen, every instance case fails with a bare NullPointerException. Nothing in that exception says which procedure or selector was being applied, or that the unset frame field was the cause. Screen90 is one of several screens driven the same way, so the bare exception gives little to go on.

A NullPointerException raised while `$main` is null should say so. It should name the procedure and its selector, and keep the original exception as its cause. Every other failure, and every NullPointerException raised while `$main` is set, should pass through exactly as it does today.

The frame routes runtime calls into Screen90 by selector. Every non-static case goes through `$main`, and the field's comment says that if it is null those cases fail with a NullPointerException that is passed on to the caller. apply1, apply2 and apply4 wrap their switches in a try that catches Throwable and hands it to `rethrow`, which throws it again unchanged. apply0 declares Throwable and has no wrapper at all. So an unset `$main` today surfaces as a NullPointerException thrown from a dereference such as `this.$main.getSimpleName(arg)`. It carries no selector, no procedure name and nothing pointing at the frame field.

The natural place to add context is where the exception already passes through, which is the catch blocks. I do not want to touch each of the many `this.$main` call sites. A guard at every site would spread the same check across roughly twenty cases in four methods, and it would be easy to miss one when a selector is added. apply2 also reads `$main` once before its switch, and the default case shares that read. An eager check there would start failing selectors that today reach `super.apply2` without ever using the screen. Working in the catch avoids that, because nothing changes until a NullPointerException actually occurs.

I will add one private helper that takes the ModuleMethod and the caught Throwable. It returns the throwable unchanged unless it is a NullPointerException and `$main` is null at that moment. In that case it builds a new NullPointerException whose message names the frame field, the procedure from `method.getName()` and `method.selector`. It sets the original as the cause with `initCause`, so the original stack trace is not lost. The exception type stays NullPointerException. Code that catches it by type, or that only logs it, keeps working.

In apply1, apply2 and apply4 the catch becomes `throw rethrow(explainUnsetMain(method, thrown))`. WrongType failures from the casts and any other throwable are not NullPointerExceptions, so they come back from the helper as the same instance and go through `rethrow` as before. apply0 has no try. It declares Throwable and its big switch has a `super.apply0` default, so I will move the switch body into a private method with the same signature. The public override then calls it inside a try that catches only NullPointerException and throws whatever the helper returns. The `super.apply0(method)` call still works from the private method. The selectors, their order and their return values stay exactly as they are.

I will condition the rewrite on `$main` being null, not on the selector being an instance case. Telling instance selectors from static-lambda selectors would mean a second table parallel to the switches, and the file's own comments already warn about keeping the match and apply lists aligned. The cost is small. If a static lambda throws its own NullPointerException while `$main` happens to be null, it also gets the message. That message is still true, because it only states that `$main` was null during that application, and the real exception is kept as the cause.

Two examples. Take selector 1 through apply1 with `$main` null. Today this raises a NullPointerException from the `getSimpleName` call with no context. With the change, the thrown exception reads "Screen90$frame.$main is null while applying" followed by the procedure's name and "(selector 1)", and its cause is that original exception. Now take selector 3 through apply2 with a String as arg1. That raises WrongType for "add-to-form-environment", index 1, today and after the change, whether `$main` is set or not, because the helper only rewrites NullPointerExceptions.

There are a few edge cases. If the ModuleMethod has no name, `getName()` gives null and the message shows "null". The selector number still identifies the case, so I accept that. A NullPointerException thrown from inside a Screen90 method while `$main` is set, for example from a bad argument, is returned untouched, because the helper checks the field and not where the exception came from. The helper reads `$main` after the failure. If another thread set the field in between, the plain exception goes through, which is the current behaviour.

Two comments have to change. The `$main` field comment must say that the NullPointerException now carries the procedure and selector, with the original as its cause. The apply0 comment claims the method needs no rethrow wrapper. That is still true, but it should mention the new NullPointerException handling and the split into the public override and the private switch. The `rethrow` comment stays accurate.

A test should build the frame with `$main` left null and apply a zero-argument instance selector such as 18. It should also apply a one-argument selector such as 2, using ModuleMethod objects with those selectors. It should assert that a NullPointerException comes back whose message contains the selector number and whose cause is non-null. A second test should confirm that a bad first argument to selector 4 still produces WrongType, and a third should check that a static-lambda selector still returns its value when `$main` is set.

@@ -25,7 +25,9 @@
 public class Screen90$frame extends ModuleBody {
    /**
     * Every non-static case in the apply methods calls through this field. If it is null, those
-    * cases fail with a NullPointerException, which is passed on to the caller.
+    * cases fail with a NullPointerException. Any NullPointerException raised while this field is
+    * null reaches the caller as a new NullPointerException naming the procedure and selector,
+    * with the original kept as its cause.
     */
    Screen90 $main;
 
@@ -395,7 +397,7 @@
                return super.apply1(method, arg);
          }
       } catch (Throwable thrown) {
-         throw rethrow(thrown);
+         throw rethrow(explainUnsetMain(method, thrown));
       }
    }
 
@@ -452,7 +454,7 @@
                return super.apply2(method, arg1, arg2);
          }
       } catch (Throwable thrown) {
-         throw rethrow(thrown);
+         throw rethrow(explainUnsetMain(method, thrown));
       }
    }
 
@@ -535,17 +537,41 @@
                return super.apply4(method, arg1, arg2, arg3, arg4);
          }
       } catch (Throwable thrown) {
-         throw rethrow(thrown);
-      }
+         throw rethrow(explainUnsetMain(method, thrown));
+      }
+   }
+
+   // Gives a NullPointerException raised while $main is null a message naming the procedure and
+   // selector, keeping the original as its cause. Any other throwable, and any
+   // NullPointerException raised while $main is set, is returned as the same instance.
+   private Throwable explainUnsetMain(ModuleMethod method, Throwable thrown) {
+      if (!(thrown instanceof NullPointerException) || this.$main != null) {
+         return thrown;
+      }
+      NullPointerException explained = new NullPointerException(
+            "Screen90$frame.$main is null while applying " + method.getName()
+                  + " (selector " + method.selector + ")");
+      explained.initCause(thrown);
+      return explained;
    }
 
    /**
     * Zero-argument selectors. Odd-looking lambda cases call static methods on Screen90; the named
     * handlers and $define run on the $main instance. This method declares Throwable, so it does
-    * not need the rethrow wrapper.
+    * not need the rethrow wrapper. The switch itself lives in applyNoArgs; this override only
+    * passes a NullPointerException through explainUnsetMain, as the other apply methods do.
     */
    @Override
 public Object apply0(ModuleMethod method) throws Throwable {
+      try {
+         return applyNoArgs(method);
+      } catch (NullPointerException e) {
+         throw explainUnsetMain(method, e);
+      }
+   }
+
+   // The zero-argument selector switch, called only from apply0.
+   private Object applyNoArgs(ModuleMethod method) throws Throwable {
       switch (method.selector) {
          case 17:
             return Screen90.lambda2();
